The reply screen's header row shows how many replies a comment has, but that number is only right at the moment the list is loaded. When someone posts a reply successfully, the header label and the count held on the comment both stay at the old value until the next refresh, so the total disagrees with what the user just did. A successful post should raise both by one before the view hears about the new reply. A total that arrives from the server in the meantime wins, and a reply posted before anything has loaded changes no count.

The total number of replies enters this presenter in one place only, the success handler of the first-page request. There it is read from the server's answer, written into a fresh header entity as a count and as a label, and, as the comment above it says, also used for the comment's count. The variable and the header are both locals, so once the handler returns the presenter has no hold on either of them.

That is why posting cannot move the number. The success handler in postReply does a single thing: it hands the new entity to view.onReplyPosted. It has no total to add to and no header to write to, so the thread has one more reply while the presenter's own figures describe the thread as it was before.

Take a first page that reports a total of 12. The header carries the count 12 and the label 全部回复(12). A reply is then posted and accepted. Under the present lines the header still says 12 and 全部回复(12) when the view is told, and nothing in the handler changes that. Under the new lines the header carries 13 and 全部回复(13) and the comment's total count is set to 13, all before onReplyPosted runs. A second accepted reply takes them to 14.

The simplest alternative is to call loadFirstPage after every post. That gives an exact figure, but it costs another request and rebuilds the list from its first page, which is unpleasant for someone who has scrolled a long way down. Another is to leave the counting to the view, but the label text and the header's layout flags are decided in this class, and the view would have to repeat the format string. Counting here keeps that knowledge in one place.

So I keep two pieces of state: the header entity last put into the list, and the total it shows. I want to change that same entity and not build a replacement, because it is the object already in the list given to the view. The list adapter probably keeps that reference, in which case the row picks up the new label the next time it is bound. I update it ahead of onReplyPosted so that any redraw done there already sees the right number.

Whether the row really is redrawn at that point depends on the view. ReplyListActivity is built on this presenter, and its handling of a posted reply still has to be checked for two things: that it rebinds the header as well as inserting the reply, and that it does not already add one to the comment's count by itself, which would make the number rise by two. If it answers a post by refreshing, the local count is merely replaced by the server's and does no harm.

The harder case is a refresh that overlaps a post. Suppose the header shows 12, the reply is sent, and a refresh answers first with a total of 13 that already includes the reply. If the post handler then blindly adds one, the header reads 全部回复(14) for a thread of 13. To avoid that, postReply remembers which header is current when the reply is sent, and the handler counts only if that header is still the current one. Here it is not, so the header stays at 13.

This rule has a cost in the mirrored case. If the refresh's total is worked out just before the server stores the reply, but its answer still arrives before the post's, the figure stays one too low until the next refresh. The presenter cannot tell the two cases apart from what it receives, so one of them has to lose. I prefer to trust the server's number over a guess, and the next load settles it either way.

Comparing the header by identity also covers a post sent before any page has loaded. The remembered header is then null, and the handler skips the count altogether. That is right, because there is no known total to add to: starting from zero would put a count of 1 on a comment that may have dozens of replies. The view still gets onReplyPosted in that case, exactly as it does now, and the first load brings the proper total.

Two replies sent in quick succession need no special care. Both remember the same header, and counting changes that header's contents without replacing it, so each accepted post adds one. This assumes that the success handlers run one after another on the same thread, which is probably so since they call straight into the view. A failed post adds nothing, because the counting sits only in onSuccess.

Since the label is now written in two situations, I move the writing of count and label into one small helper, so the format string exists once. The header's construction goes into its own method alongside it, with the item type id 1 and the missing top divider unchanged. The first page therefore produces the same row as today. The class comment and the comment on the shared field should also say that the total grows with posted replies, because whoever reads that field will now find it changing outside a refresh.

A test should load a first page with a total of 12, let a post succeed, and check that the header entity from the original list reads 13 with the label 全部回复(13), and that the comment's total count is 13 by the time onReplyPosted is called. It should cover a second post reaching 14, a post before the first load leaving the comment's count alone, and a refresh answering 13 while a post is pending, where the figure must remain 13. A failed post leaving 12 in place completes the set.

@@ -4,7 +4,8 @@
  * server's ids back into the shared comment field. loadNextPage then walks the inherited pageIndex
  * through the child-comment endpoint. Every request reads its ids from comment, so comment must be
  * set before any call. Praise and post report progress through requestLifecycle instead of the
- * view.
+ * view. A posted reply is also added to the total in the header row and on comment, so both stay
+ * current until the next refresh brings the server's figure.
  */
 package com.bravinia.vsdj.contracts.presenters;
 
@@ -24,7 +25,8 @@
 public class ReplyListPresenter extends ReplyListContract.Presenter {
     /**
      * Its id, infoId and classifyId go out with every request, and loadFirstPage replaces them
-     * with the server's values.
+     * with the server's values. Its total count is set there too, and goes up by one with each
+     * reply that postReply gets accepted.
      */
     public CommentEntity comment;
     public String sortOrder = "desc";
@@ -32,6 +34,16 @@
      * Progress callback used only by praiseReply and postReply.
      */
     public ProgressRequestCallback requestLifecycle;
+    /**
+     * Header row of the list last given to the view, or null until the first page has loaded.
+     * Every refresh replaces it with a new object.
+     */
+    private CommentEntity headerRow;
+    /**
+     * Total shown in headerRow: the server's figure plus the replies posted since. It means
+     * nothing while headerRow is null.
+     */
+    private int replyTotal;
 
     @Override
     public void loadFirstPage() {
@@ -44,19 +56,13 @@
                     @Override
                     public void onSuccess(BasicResponseEntity<CommentDetailEntity> entity) {
                         // This one total feeds the header label, the header's count and the
-                        // comment's count.
+                        // comment's count, and postReply counts on from it.
                         int total = entity.getData().getReply().getTotal();
                         List<CommentEntity> list = new LinkedList<>();
-                        // Header row showing the total number of replies
-                        CommentEntity header = new CommentEntity();
-                        header.setTotalCount(total);
-                        // With a total of 12, the label reads 全部回复(12).
-                        header.setItemTypeName(String.format("全部回复(%d)", total));
-                        // Item type id 1 is set only on this header; reply rows are added
-                        // unchanged.
-                        header.setItemTypeId(1);
-                        header.setItemHasTopDivider(false);
-                        list.add(header);
+                        // The header is kept so that postReply can update the row in place.
+                        replyTotal = total;
+                        headerRow = createHeaderRow(total);
+                        list.add(headerRow);
                         // The list the view gets is one longer than the page: the header, then the
                         // replies.
                         list.addAll(entity.getData().getReply().getData());
@@ -113,6 +119,9 @@
     }
 
     public void postReply(String content, int commentId, int replyToUserId) {
+        // Remembered so that onSuccess can tell whether a refresh came in while the reply was
+        // being sent.
+        CommentEntity headerAtSend = headerRow;
         // Arguments go in the order content, replyToUserId, commentId, not the order of this
         // method's parameters.
         ApiClient.getInstance().addComment(content,replyToUserId,commentId,comment.getInfoId(),comment.getClassifyId())
@@ -120,9 +129,45 @@
                 .subscribe(new ResponseObserver<BasicResponseEntity<CommentEntity>>(this, requestLifecycle) {
                     @Override
                     public void onSuccess(BasicResponseEntity<CommentEntity> entity) {
+                        // After a refresh the server's total may already include this reply, so
+                        // it is left alone. Without a first page there is no total to add to.
+                        if (headerAtSend != null && headerAtSend == headerRow) {
+                            countPostedReply();
+                        }
+                        // The view is told last, so a redraw there already sees the new total.
                         view.onReplyPosted(entity.getData());
                     }
                 });
 
     }
+
+    /**
+     * Builds the header row showing the total number of replies.
+     */
+    private CommentEntity createHeaderRow(int total) {
+        CommentEntity header = new CommentEntity();
+        writeTotal(header, total);
+        // Item type id 1 is set only on this header; reply rows are added unchanged.
+        header.setItemTypeId(1);
+        header.setItemHasTopDivider(false);
+        return header;
+    }
+
+    /**
+     * Puts the total into a header row, both as its count and as its label.
+     */
+    private void writeTotal(CommentEntity header, int total) {
+        header.setTotalCount(total);
+        // With a total of 12, the label reads 全部回复(12).
+        header.setItemTypeName(String.format("全部回复(%d)", total));
+    }
+
+    /**
+     * Adds one reply to the total in the current header row and on the comment.
+     */
+    private void countPostedReply() {
+        replyTotal++;
+        writeTotal(headerRow, replyTotal);
+        comment.setTotalCount(replyTotal);
+    }
 }
